When stock-count product/location rows are fetched, a row can be left half derived. Each primary-currency cost or retail amount is put on the row before anyone checks whether its conversion succeeded, so a failure leaves a result from a failed conversion, possibly beside amounts that did convert. A store's name is likewise shown before the store is known to be stockholding. A row should receive its four primary amounts only when all four have converted, and a store description only after every store check passes. Validation messages, their order and later adjust cost and retail validation should stay as they are.

The conversion part of postQuery takes four amounts, adjust cost, adjust retail, total cost and total retail, from the location currency to the primary currency. Each has its own copy of the same sequence: call CURRENCY_SQL.CONVERT_overload1, copy O_ERROR_MESSAGE into errorMessage, populate the primary attribute, and only then look at DEFAULT_RETURN. The order of the last two steps is the defect. When the wrapper reports failure, O_CURRENCY_VALUE is already on the row by the time the exception goes up.

There is a second effect of the same shape. Because each amount is written as soon as it is converted, a failure in the third conversion leaves the first two primary amounts filled in, the third holding whatever the failed call returned, and the fourth never touched. Nothing on the row tells these states apart. Whether the framework still keeps hold of such a row after the exception probably depends on how far it has registered the row by then, and I would rather not have correctness rest on that.

The adjust methods already have the right order. validateAdjustCost and validateAdjustRetail check DEFAULT_RETURN first and call setAttribute afterwards. The comment in validateAdjustCost even says "Unlike postQuery". So the class has two conventions for one operation, and six copies of the call that spells them out. The stricter convention is the one worth keeping.

I could simply swap the two statements in each of the four postQuery blocks. That stops a failed value from landing, but it still leaves a row where adjust cost is converted and total retail is not. The four figures describe the same count at the same location, so I want them to arrive together or not at all. That means finishing every conversion first and populating afterwards.

Once the check has to come before any write, the call and the check belong together. I put them in a private convertToPrimary, which performs the conversion, raises through the application module with the wrapper's own O_ERROR_MESSAGE when DEFAULT_RETURN is not true, and otherwise returns the result. All six conversions go through it, so a later caller has no way to read a value from it without the check having run first. The two attribute-writing styles stay with the callers: populateAttribute on fetch, setAttribute when an amount is validated on the current row.

I return the results object and not just the converted amount. postQuery keeps a running errorMessage that it feeds into the next wrapper call and that the store checks further down still use as their exception text. Returning the object lets postQuery go on copying O_ERROR_MESSAGE after each successful conversion, so the location checks receive exactly the text they receive today. A method that returned only the amount would silently drop that.

The helper also takes the existing primary amount as a parameter. On fetch, the present code passes splr.getAdjustCostPrim() and its counterparts into the output slot, while the two validation methods pass a null local. The slot may matter to the database function when it has nothing to convert, which I cannot settle from Java, so each caller keeps passing what it passes now. In the validation methods the null locals have no other purpose, so a literal null takes their place, as it does for the initial errorMessage.

Take a row with an adjust cost of 100 and an adjust retail of 150, where the cost converts to 75 and the retail conversion returns false with a null value. Under the present lines AdjustCostPrim becomes 75, AdjustRetailPrim becomes null, the exception is raised with the retail call's message, and the two totals are never attempted. Under the new lines the same message is raised at the same point, but none of the four primary attributes has been populated by this code; they hold whatever the fetch gave them.

If all four conversions succeed, the end state is identical. The calls run in the same order with the same type codes, C for cost and R for retail, and the four populateAttribute calls follow in that order too. The only difference is that the later amounts are read before the earlier primary values are written, and that matters only if one of those getters derives from a primary attribute, which is probably not the case for plain amount columns.

The store path has the same write-then-check habit. After VALIDATE_STORE_overload3 passes, LOCATIONDESC is set to the store name, then STOCKHOLDING_STORE runs, and a non-stockholding store causes the description to be cleared and MUST_BE_STKHLDING to be raised. If STOCKHOLDING_STORE itself returns false, though, the exception is raised with no clearing at all, so the name stays on a row whose stockholding status was never established.

Moving the description below the stockholding check covers both cases. For a store 1234 named Main Street that is valid but not stockholding, the present lines set the name, then null, then raise; the new lines go straight to null and raise the same message. When the stockholding call fails outright, the present lines leave Main Street in place, while the new lines never write it. I keep the explicit null in the non-stockholding branch, because it also wipes any description the query might have supplied, and that outcome should not shift.

I deliberately leave the currency attributes out of the all-or-nothing group. The conversions read splr.getCurrencyLoc() as their source, and the adjust methods later read CurrencyLoc and CurrencyPrim from the row, so those are inputs to this work and not results of it. Comments that describe the old order need to follow: the class header gains the point about setting the amounts together, and the remark in validateAdjustCost that it differs from postQuery stops being true.

For callers the surface does not move. The stock count application module hands this view object out through getStakeProdLocVO by its concrete type, and the public methods keep their signatures. The new method is private, so nobody outside needs to learn about it. What someone could notice is only the state of a row after a failure: primary amounts and store name not written where they were written before.

A test should make the retail conversion fail after a successful cost conversion and assert that neither primary amount has been populated and that the raised text is the retail call's message. A second should fail the total retail conversion, since that is the case with three good results behind it. For stores, one case each for a false DEFAULT_RETURN and a non-stockholding result from STOCKHOLDING_STORE would pin the description. A fully successful row, plus one accepted and one rejected value for each adjust method, guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Serves stock-count product/location rows and derives display values as each row is fetched.
  * createInstanceFromResultSet hands every new row to postQuery, which reads the primary currency
  * from system options and looks up the location currency. It then converts adjust and total cost
- * and retail into the primary currency and resolves a location description by location type.
+ * and retail into the primary currency, sets the four amounts together once all of them have
+ * converted, and resolves a location description by location type.
  * startUp binds the cycle count and location type and executes, so rows arrive with those values
  * already derived. validateAdjustCost and validateAdjustRetail later recompute a primary amount on
  * the current row from the CurrencyLoc and CurrencyPrim that postQuery set, and failed database
@@ -166,53 +167,34 @@
             
             // Each conversion goes from the location currency to the primary currency. Cost
             // amounts pass C and retail amounts pass R as the conversion type, and the row's
-            // existing primary value fills the output slot.
-            CURRENCY_SQL.CONVERT_overload1_results retObj =
-                    CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, splr.getAdjustCost(), 
-                                                   splr.getCurrencyLoc(), currencyCode,
-                                                   splr.getAdjustCostPrim(), "C", null, null, null, null);
-            errorMessage = retObj.getO_ERROR_MESSAGE();
-            // The converted value is populated before DEFAULT_RETURN is checked, here and in the
-            // three conversions below, so on failure the row already holds the new value when the
-            // exception is raised.
-            splr.populateAttribute(StakeProdLocVORowImpl.ADJUSTCOSTPRIM, retObj.getO_CURRENCY_VALUE());
-            if (retObj.getDEFAULT_RETURN() != true) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
-            
-            // Adjust retail follows the same steps with type R.
-            CURRENCY_SQL.CONVERT_overload1_results retObj1 =
-                    CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, splr.getAdjustRetail(), 
-                                                   splr.getCurrencyLoc(), currencyCode,
-                                                   splr.getAdjustRetailPrim(), "R", null, null, null, null);
-            errorMessage = retObj1.getO_ERROR_MESSAGE();
-            splr.populateAttribute(StakeProdLocVORowImpl.ADJUSTRETAILPRIM, retObj1.getO_CURRENCY_VALUE());
-            if (retObj1.getDEFAULT_RETURN() != true) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
-            
-            // Total cost uses type C, like adjust cost.
-            CURRENCY_SQL.CONVERT_overload1_results retObj2 =
-                    CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, splr.getTotalCost(), 
-                                                   splr.getCurrencyLoc(), currencyCode,
-                                                   splr.getTotalCostPrim(), "C", null, null, null, null);
-            errorMessage = retObj2.getO_ERROR_MESSAGE();
-            splr.populateAttribute(StakeProdLocVORowImpl.TOTALCOSTPRIM, retObj2.getO_CURRENCY_VALUE());
-            if (retObj2.getDEFAULT_RETURN() != true) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
-            
-            // Total retail uses type R; after it, only the location description remains to be
-            // resolved.
-            CURRENCY_SQL.CONVERT_overload1_results retObj3 =
-                    CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, splr.getTotalRetail(), 
-                                                   splr.getCurrencyLoc(), currencyCode,
-                                                   splr.getTotalRetailPrim(), "R", null, null, null, null);
-            errorMessage = retObj3.getO_ERROR_MESSAGE();
-            splr.populateAttribute(StakeProdLocVORowImpl.TOTALRETAILPRIM, retObj3.getO_CURRENCY_VALUE());
-            if (retObj3.getDEFAULT_RETURN() != true) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
+            // existing primary value fills the output slot. convertToPrimary raises on the first
+            // failure, before any of the four amounts has reached the row.
+            CURRENCY_SQL.CONVERT_overload1_results adjustCostRes =
+                    convertToPrimary(am, errorMessage, splr.getAdjustCost(), splr.getCurrencyLoc(),
+                                     currencyCode, splr.getAdjustCostPrim(), "C");
+            errorMessage = adjustCostRes.getO_ERROR_MESSAGE();
+            
+            CURRENCY_SQL.CONVERT_overload1_results adjustRetailRes =
+                    convertToPrimary(am, errorMessage, splr.getAdjustRetail(), splr.getCurrencyLoc(),
+                                     currencyCode, splr.getAdjustRetailPrim(), "R");
+            errorMessage = adjustRetailRes.getO_ERROR_MESSAGE();
+            
+            CURRENCY_SQL.CONVERT_overload1_results totalCostRes =
+                    convertToPrimary(am, errorMessage, splr.getTotalCost(), splr.getCurrencyLoc(),
+                                     currencyCode, splr.getTotalCostPrim(), "C");
+            errorMessage = totalCostRes.getO_ERROR_MESSAGE();
+            
+            CURRENCY_SQL.CONVERT_overload1_results totalRetailRes =
+                    convertToPrimary(am, errorMessage, splr.getTotalRetail(), splr.getCurrencyLoc(),
+                                     currencyCode, splr.getTotalRetailPrim(), "R");
+            errorMessage = totalRetailRes.getO_ERROR_MESSAGE();
+            
+            // All four conversions have succeeded, so the row receives the amounts together; after
+            // this, only the location description remains to be resolved.
+            splr.populateAttribute(StakeProdLocVORowImpl.ADJUSTCOSTPRIM, adjustCostRes.getO_CURRENCY_VALUE());
+            splr.populateAttribute(StakeProdLocVORowImpl.ADJUSTRETAILPRIM, adjustRetailRes.getO_CURRENCY_VALUE());
+            splr.populateAttribute(StakeProdLocVORowImpl.TOTALCOSTPRIM, totalCostRes.getO_CURRENCY_VALUE());
+            splr.populateAttribute(StakeProdLocVORowImpl.TOTALRETAILPRIM, totalRetailRes.getO_CURRENCY_VALUE());
             
             
             
@@ -235,9 +217,7 @@
                 if (rt.getO_VALID() != true) {
                     am.raiseValidationException(errorMessage, new Object[0]);
                 }
-                // The description is set before the stockholding check, which clears it again on
-                // failure.
-                splr.populateAttribute(StakeProdLocVORowImpl.LOCATIONDESC,rt.getO_STORE_NAME());
+                // The store name is held back until the stockholding check below has passed.
                 //Should check for Stockholding store
                 FILTER_LOV_VALIDATE_SQL.STOCKHOLDING_STORE_results st =  FILTER_LOV_VALIDATE_SQL.STOCKHOLDING_STORE(getDBTransaction(), errorMessage, stkholdingStore, 
                                        storeName, storeType, new BigDecimal(splr.getLocation().longValue()));
@@ -250,6 +230,8 @@
                    splr.populateAttribute(StakeProdLocVORowImpl.LOCATIONDESC,null); 
                    am.raiseValidationException("MUST_BE_STKHLDING", new Object[] {null, null });
                }
+               // Every store check has passed, so the name can be shown.
+               splr.populateAttribute(StakeProdLocVORowImpl.LOCATIONDESC,rt.getO_STORE_NAME());
             }
             
             else if ("W".equalsIgnoreCase(splr.getLocType())) {
@@ -291,6 +273,28 @@
                     splr.populateAttribute(StakeProdLocVORowImpl.LOCATIONDESC,rs1.getO_FINISHER_DESC());
                 }
            }        
+    }
+    
+    /**
+     * Converts one amount from the location currency to the primary currency. A conversion that
+     * does not succeed raises a validation exception with the wrapper's own O_ERROR_MESSAGE, so
+     * callers only ever set a value that has passed the check. No row is changed here.
+     * @param amountPrim fills the output slot of the wrapper call and may be null
+     * @param costRetailInd C for cost amounts, R for retail amounts
+     * @return the results of the successful conversion
+     */
+    private CURRENCY_SQL.CONVERT_overload1_results convertToPrimary(StockCountAMImpl am, String errorMessage,
+                                                                    BigDecimal amount, String currencyLoc,
+                                                                    String currencyPrim, BigDecimal amountPrim,
+                                                                    String costRetailInd) {
+        CURRENCY_SQL.CONVERT_overload1_results retObj =
+            CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, amount,
+                                           currencyLoc, currencyPrim, amountPrim, costRetailInd,
+                                           null, null, null, null);
+        if (retObj.getDEFAULT_RETURN() != true) {
+            am.raiseValidationException(retObj.getO_ERROR_MESSAGE(), new Object[0]);
+        }
+        return retObj;
     }
     
     /**
@@ -339,27 +343,18 @@
      */
     public void validateAdjustCost(BigDecimal adjustCost) {
         
-        BigDecimal adjustCostPrim = null;
-        String errorMessage = null;
         StockCountAMImpl am = (StockCountAMImpl)getApplicationModule();
         // Works on the current row only, so with no current row nothing is converted; CurrencyLoc
         // and CurrencyPrim must already hold values, as postQuery sets them on fetch.
         Row row = getCurrentRow();
         if (null != row) {
-            // Converts the passed amount, not the row's stored AdjustCost, with type C; the null
-            // adjustCostPrim fills the output slot.
+            // Converts the passed amount, not the row's stored AdjustCost, with type C.
             CURRENCY_SQL.CONVERT_overload1_results retObj =
-                CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, adjustCost,
-                                               (String)row.getAttribute("CurrencyLoc"),
-                                               (String)row.getAttribute("CurrencyPrim"), adjustCostPrim, "C", null,
-                                               null, null, null);
-            errorMessage = retObj.getO_ERROR_MESSAGE();
-            if (retObj.getDEFAULT_RETURN() != true) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
-
-            // Unlike postQuery, AdjustCostPrim is set only after DEFAULT_RETURN passes, and
-            // through setAttribute, so the change counts as a row edit.
+                convertToPrimary(am, null, adjustCost, (String)row.getAttribute("CurrencyLoc"),
+                                 (String)row.getAttribute("CurrencyPrim"), null, "C");
+
+            // As in postQuery, the value is set only after the conversion has succeeded; here it
+            // goes through setAttribute, so the change counts as a row edit.
             row.setAttribute("AdjustCostPrim", retObj.getO_CURRENCY_VALUE());
         }
     }
@@ -367,23 +362,15 @@
      * Converts the adjust retail of the current row to the primary currency.
      */
     public void validateAdjustRetail(BigDecimal adjustRetail) {
-        BigDecimal adjustRetailPrim = null;
         // As in validateAdjustCost, nothing happens without a current row.
         Row row = getCurrentRow();
         StockCountAMImpl am = (StockCountAMImpl)getApplicationModule();
-        String errorMessage = null;
         if (null != row) {
             // Converts the passed retail amount with type R from the row's CurrencyLoc to its
             // CurrencyPrim.
             CURRENCY_SQL.CONVERT_overload1_results retObj =
-                CURRENCY_SQL.CONVERT_overload1(am.getDBTransaction(), errorMessage, adjustRetail,
-                                               (String)row.getAttribute("CurrencyLoc"),
-                                               (String)row.getAttribute("CurrencyPrim"), adjustRetailPrim, "R", null,
-                                               null, null, null);
-            errorMessage = retObj.getO_ERROR_MESSAGE();
-            if (retObj.getDEFAULT_RETURN() != true) {
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
+                convertToPrimary(am, null, adjustRetail, (String)row.getAttribute("CurrencyLoc"),
+                                 (String)row.getAttribute("CurrencyPrim"), null, "R");
 
             // Set only once the conversion has succeeded, through setAttribute, so the row records
             // the change.
